The search bar treats every blank as part of the query. Typing a trailing space after a word cancels the pending search, starts a new one and brings the spinner back for what is really the same query, and a few spaces alone can satisfy the minimum length. Screens should be able to opt in to having extra whitespace disregarded: in the query text and length their listeners receive, in the minimum length check, and in deciding whether an edit is worth reporting at all. It must be off by default, and the field must keep showing exactly what was typed.

The present onTextChanged takes the raw character sequence at face value. On every change it removes the pending debounce, compares charSequence.length() with getMinCharacters(), and either stores the whole text in currentQuery and posts the debounce again with the spinner on, or reports the length and onClear at once. Nothing in that path asks whether the change means anything to a search, so a blank weighs as much as a letter.

That shows in two ways. With a minimum of 3, a user who types "ab" and then a space has a text of length 3, which passes the check, so "ab " becomes currentQuery, the debounce is posted and setLoading(true) is called. Three spaces in an empty field pass in the same way. The minimum exists to hold back queries too short to be useful, and blanks walk straight past it.

The other way is repeated work. Suppose "new york" is already delivered and the user taps the space bar. The present lines schedule "new york " as a fresh query and turn loading on again, though a search would most likely return the same results. If the first query is still pending, the space cancels it and restarts the wait. Autocorrecting keyboards often append a space on their own, so this is ordinary typing.

I want one definition of the query, applied wherever the view hands text to listeners. The helper toQuery returns the text untouched while the option is off. When it is on, it drops blanks at both ends and reduces each inner run to a single space. Handling inner runs matters because "new  york" and "new york" are the same search too, and trimming alone would still treat them as different.

For deciding what counts as a blank I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Pasted text can contain either. String.trim would miss the non-breaking space, and a plain \s pattern has the same hole by default, so a short loop over the characters is more dependable here.

Tidying alone is not enough, since "new york " would still be posted again as "new york". The view also has to notice that an edit leaves the query as it is. The tempting comparison is against currentQuery, but that field only holds the last text that met the minimum, so it goes stale. If a user clears the field and pastes the same words back, a comparison with currentQuery would swallow a search that is really wanted.

The watcher already offers a better reference point. beforeTextChanged receives the text as it stands just before the edit and does nothing with it today. I let it record the tidied form in previousQuery, and onTextChanged compares the new form with that. The comparison then always concerns the two sides of one edit, whatever has been delivered or cancelled earlier, and no reset is needed when the text is emptied while the watcher is detached.

When the two forms match, onTextChanged returns before handler.removeCallbacks(debounce). The order is deliberate: a pending search for "new york" must still arrive on its original schedule when a space follows it. Returning after the cancellation would lose the query altogether, with the spinner left on and nothing on its way. setLoading is not reached either, so a caller that has already switched the spinner off does not see it come back.

Going through the first example under the new lines with the option on: "ab" reports length 2 and onClear as it does now. The following space gives previousQuery "ab" and query "ab", so nothing more happens. Typing "c" next turns the text into "ab c", which is four characters after tidying, and that is posted as a normal query. Three spaces in an empty field tidy to an empty string on both sides and report nothing.

Deleting works as well. Going from "abc d" back to "abc " yields "abc" against a previous "abc d", so the pending search is cancelled and "abc" is scheduled. One further backspace leaves "abc" on both sides and is ignored. Because each comparison spans a single edit, there is no sequence in which a real change of query is skipped.

The clear button is a separate matter and should keep following the raw text. A field holding only spaces looks empty but is not, and the user needs a way to empty it, so the comparison with isShowingClear stays on charSequence.length(). Pressing clear on such a field removes the blanks and hides the button, but does not fire onClear, because the query is empty before and after. I say so in the comment beside that call.

A keyboard submit goes through the same helper. If typed queries arrive as "new york" while a submit delivers "new york ", a listener would treat one search as two. In onEditorAction I keep reading the edit text inside the loop, as it does now, and only wrap the value in toQuery. Submitting a field of spaces with the option on therefore sends an empty string, which is what submitting an empty field sends today.

It has to be an option, not a new default. The home search screen sets its own minimum and listens to both interfaces, and the category detail screen chooses a debounce of 500; either may count on the text exactly as typed. With the option off, previousQuery is null, so query.equals(previousQuery) is never true, toQuery returns the plain string, and every edit is reported as before, including one that sets identical text. getText() keeps returning the raw content in both modes, which the setter's comment states.

A test should pin the off state first: "ab " with a minimum of 3 still delivers "ab ". With the option on, it should check that "ab " never delivers a query, that a space typed during the debounce neither delays nor duplicates "new york", that a non-breaking space behaves like an ordinary one, and that a submit carries the tidied text. A last case should empty the field, paste the same words again and expect the query to arrive, since that is where a comparison with currentQuery would fail.

@@ -5,6 +5,8 @@
  * onQueryChanged and shows the spinner in place of the back button, or, below the minimum length,
  * reports onClear at once. A keyboard submit cancels any pending debounce and sends
  * onQuerySubmitted, while the back button empties the text without firing the text callbacks.
+ * Optionally extra whitespace is ignored: queries are then tidied before they are measured and
+ * delivered, and an edit that only adds or removes such whitespace is not reported.
  * applyTheme recolours every part by whichever of two toolbar styles the view's own style most
  * closely inherits from.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Single optional listener. It is given the query length after each debounced query and
-     * immediately whenever the text falls below minCharacters.
+     * immediately whenever the query falls below minCharacters. Extra whitespace is not counted
+     * while it is being ignored.
      */
     public interface QueryLengthListener {
         void onQueryLengthChanged(int length);
@@ -67,8 +70,9 @@
 
     /**
      * Every registered listener is called in list order. onBack comes from the back button,
-     * onClear from text dropping below minCharacters, onQueryChanged from the debounce and
-     * onQuerySubmitted from a key-up editor action.
+     * onClear from a query dropping below minCharacters, onQueryChanged from the debounce and
+     * onQuerySubmitted from a key-up editor action. Both query strings are the text as typed,
+     * unless setIgnoreExtraWhitespace is on, in which case both are tidied the same way.
      */
     public interface SearchListener {
         void onBack();
@@ -109,10 +113,19 @@
     private boolean isShowingClear = false;
 
     /**
-     * Last text that met minCharacters, read by the debounce runnable. It is assigned before every
+     * Last query that met minCharacters, read by the debounce runnable. It is assigned before every
      * postDelayed, so the runnable never sees it null.
      */
     private String currentQuery;
+    /**
+     * Query held by the edit text just before the edit in progress. It is null while extra
+     * whitespace counts, so that every edit is then reported.
+     */
+    private String previousQuery;
+    /**
+     * Off by default, in which case the query is always the text exactly as typed.
+     */
+    private boolean ignoreExtraWhitespace = false;
 
     private List<SearchListener> searchListeners = new ArrayList<>();
     /**
@@ -277,8 +290,23 @@
     }
 
     /**
-     * onTextChanged calls this on every keystroke. The equality check stops the back and spinner
-     * animations from restarting each time.
+     * When on, listeners receive queries without leading or trailing whitespace and with each
+     * inner run of whitespace reduced to one space. minCharacters and the reported length count
+     * that form, and an edit that leaves it unchanged reports nothing and lets a pending debounce
+     * run on. getText() still returns the text as typed. Text already in the field is not
+     * reported again when this changes; typed text is judged by it from the next edit.
+     */
+    public void setIgnoreExtraWhitespace(boolean ignore) {
+        ignoreExtraWhitespace = ignore;
+    }
+
+    public boolean getIgnoreExtraWhitespace() {
+        return ignoreExtraWhitespace;
+    }
+
+    /**
+     * onTextChanged calls this on every edit it reports. The equality check stops the back and
+     * spinner animations from restarting each time.
      */
     public void setLoading(boolean isLoading) {
         if (this.isLoading != isLoading) {
@@ -376,34 +404,74 @@
         } else if (view.getId() == clear.getId()) {
             // Unlike back, this goes through the watcher. onTextChanged then sees length 0,
             // animates the clear button away, and fires onClear when minCharacters is above 0.
+            // If the field holds nothing but ignored whitespace, the query is empty before and
+            // after, so only the button changes.
             editText.setText(null);
         }
     }
 
+    /**
+     * Turns the text of the field into the query that is measured and delivered. With extra
+     * whitespace ignored, "  new   york " becomes "new york".
+     */
+    private String toQuery(CharSequence text) {
+        if (!ignoreExtraWhitespace) {
+            return text.toString();
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        previousQuery = ignoreExtraWhitespace ? toQuery(charSequence) : null;
+    }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // For example, typing "a" into an empty field flips false to true and animates the button
-        // in. Typing "ab" next changes nothing here.
+        // in. Typing "ab" next changes nothing here. The text as typed decides, so a field of
+        // ignored whitespace can still be cleared.
         if (isShowingClear != (charSequence.length() > 0)) {
             isShowingClear = charSequence.length() > 0;
             refreshClear();
+        }
+
+        // Returning before the cancellation below keeps a pending debounce alive, so a trailing
+        // space neither delays nor repeats the query it follows.
+        String query = toQuery(charSequence);
+        if (query.equals(previousQuery)) {
+            return;
         }
 
         // Cancelling first means only the last change within debounceMillis reaches listeners.
         // With minCharacters 3 and 300 ms, "ab" reports onClear and length 2 at once, and "abc"
         // yields onQueryChanged("abc") after 300 ms.
         handler.removeCallbacks(debounce);
-        if (charSequence.length() >= getMinCharacters()) {
-            currentQuery = charSequence.toString();
+        if (query.length() >= getMinCharacters()) {
+            currentQuery = query;
             handler.postDelayed(debounce, getDebounceMillis());
             setLoading(true);
         } else {
             setLoading(false);
             if (queryLengthListener != null) {
-                queryLengthListener.onQueryLengthChanged(charSequence.length());
+                queryLengthListener.onQueryLengthChanged(query.length());
             }
             for (SearchListener listener : searchListeners) {
                 listener.onClear();
@@ -424,7 +492,8 @@
         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
             handler.removeCallbacks(debounce);
             for (SearchListener listener : searchListeners) {
-                listener.onQuerySubmitted(editText.getText().toString());
+                // Tidied like typed queries, so one search never reaches listeners in two forms.
+                listener.onQuerySubmitted(toQuery(editText.getText()));
             }
             consumed = true;
         } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
